The privacy-policy update prompt cannot say when the new terms take effect. The prompt should be able to show an optional "Effective …" line under the title, so users know when the change applies. Screens that do not supply a date should look exactly as they do now.

The column branch of g() lays out a fixed sequence of content. First the lock icon, then a 16dp spacer, then the "Privacy Policy Updated" title in style g with weight h, another 16dp spacer, the body text and the link. Every string is a literal, and the only state the instance holds is the variant, the context and the two actions. So there is nowhere to pass the date on which the updated policy takes effect, and callers cannot show it.

I will add a nullable display string, effectiveDate. The existing four-argument constructor stays and delegates with null, so every current construction compiles and renders the same screen. A new five-argument constructor accepts the date. I am taking a preformatted string rather than a date object because the file already works only with display strings, and formatting belongs to the caller's locale. Variant 0 builds the nested variant-1 instance that actually draws the column, so it has to pass this.effectiveDate along. Otherwise the value would be lost between the card and its content.

In the column, the date line goes straight after the title. It is a 4dp spacer and then a text reading "Effective " followed by the value. The text reuses the body's call shape: style k from the typography local, TextAlignCode(3) and the same default mask 130046. That way it lines up with the centred explanation below it. Its changed flag is 0 rather than the 6 used for the body text, because the text is no longer static. The existing 16dp spacer after the title stays where it is, so the spacing between the title block and the body is unchanged. The spacer comment needs a mention of the conditional 4dp element.

For example, with the four-argument constructor effectiveDate is null. The column is the same as today: icon, 16, title, 16, body, 8, link, 24, row. With "March 1, 2025" passed to the new constructor, "Effective March 1, 2025" appears between the title and the second 16dp spacer, after a 4dp gap. A test should check both cases. It should also check that a variant 0 instance built with a date shows the line in its content, which proves the value is forwarded to the nested instance.

@@ -20,9 +20,16 @@
     public final Context context;
     public final Function0Bridge primaryAction;
     public final Function0Bridge secondaryAction;
+    // Display text for when the updated policy takes effect, or null to leave the line out.
+    public final String effectiveDate;
 
     public PrivacyPolicyContent2(Context context, Function0Bridge primaryAction, Function0Bridge secondaryAction, int variant) {
+        this(context, primaryAction, secondaryAction, variant, null);
+    }
+
+    public PrivacyPolicyContent2(Context context, Function0Bridge primaryAction, Function0Bridge secondaryAction, int variant, String effectiveDate) {
         this.variant = variant;
+        this.effectiveDate = effectiveDate;
         this.context = context;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -48,7 +55,7 @@
                     long containerColor = ((ColorSchemeBase) composer.j(MaterialColorSchemeLocal.a)).p;
                     // The composed lambda is keyed by the constant -1862229104. The nested
                     // instance's variant 1 routes its own g() call to the column branch.
-                    SurfaceComposable.a(androidx.compose.foundation.layout.b.d(base, 0.9F), roundedCornerShape, containerColor, 0L, 0.0F, 0.0F, null, ComposeEffects.c0(-1862229104, new PrivacyPolicyContent2(context, this.primaryAction, this.secondaryAction, 1), composer), composer, 12582918, 120);
+                    SurfaceComposable.a(androidx.compose.foundation.layout.b.d(base, 0.9F), roundedCornerShape, containerColor, 0L, 0.0F, 0.0F, null, ComposeEffects.c0(-1862229104, new PrivacyPolicyContent2(context, this.primaryAction, this.secondaryAction, 1, this.effectiveDate), composer), composer, 12582918, 120);
                 } else {
                     composer.Q();
                 }
@@ -96,13 +103,18 @@
                     long iconColor = ((ColorSchemeBase) composer2.j(colorLocal)).a;
                     MaterialIconComposable.b(painter, null, androidx.compose.foundation.layout.b.i(base, 48.0F), iconColor, composer2, 432, 0);
                     // Elements sized 16, 16, 8 and 24 go through wt0.g between the icon, the
-                    // title, the body, the link and the button row.
+                    // title, the body, the link and the button row, plus a 4dp one before the
+                    // effective date when one is given.
                     wt0.g(composer2, androidx.compose.foundation.layout.b.e(base, 16.0F));
 
                     ProvidableCompositionLocal typographyLocal = MaterialTypographyLocal.a;
                     TextStyleBase titleStyle = ((MaterialTypography) composer2.j(typographyLocal)).g;
                     FontWeightSpec weight = FontWeightSpec.h;
                     MaterialTextComposable.b("Privacy Policy Updated", null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer2, 1572870, 0, 131006);
+                    if (this.effectiveDate != null) {
+                        wt0.g(composer2, androidx.compose.foundation.layout.b.e(base, 4.0F));
+                        MaterialTextComposable.b("Effective " + this.effectiveDate, null, 0L, 0L, null, 0L, null, new TextAlignCode(3), 0L, 0, false, 0, 0, ((MaterialTypography) composer2.j(typographyLocal)).k, composer2, 0, 0, 130046);
+                    }
                     wt0.g(composer2, androidx.compose.foundation.layout.b.e(base, 16.0F));
 
                     // The body uses style k and TextAlignCode(3). The title above uses style g
